The TPIN reset chooser opens with nothing selected, yet pressing the option button still goes somewhere: with no radio checked it quietly falls back to the security question flow, which the user never picked. The choice is also read from the radios without regard to whether they are showing, so a debit card or Aadhaar option that is hidden but left checked by the layout could start a flow the bank has not enabled. The screen should open with a visible method already selected, and only options the user can see should decide where the button leads.

Today the screen decides which reset options to show in onCreate. The debit card and Aadhaar radios become VISIBLE only when their AppPreferences flags equal "Yes" in any case. Otherwise they keep whatever visibility the layout gives them, which is probably gone or invisible, since the flags exist to reveal them. Nothing in onCreate checks any radio. The RadioGroup listener that records resetMode only fires once the user taps an option.

startResetFlow ignores that stored value and works the mode out again from the radios. If debitCardRadio reports checked, the mode is "ResetByDebitCard". Failing that, if aadharRadio reports checked, it is "TpinByAadharCard". In every other case it is "SecurityQuestion". So a user who presses the option button without touching the group is sent to ForgotTpinActivity, and the screen never showed that choice as selected. The existing comment calls this the fallback, but from the user's side it is a silent default.

The second weakness comes from the same lines. isChecked says nothing about whether the radio is on screen. If the layout marks the debit card radio as checked but the bank's flag is "No", the radio stays hidden. startResetFlow would still pick ResetTpinByDC and pass "FromWhichPage" with "ResetByDebitCard". The user would land in a reset path the bank has switched off, and nothing on screen would explain it.

I want two things. The screen should open with a visibly checked method, so the button always matches what the user sees. And a hidden radio must never count as the choice. I will add a small helper, isOffered, that treats a radio as a real option only when its visibility is View.VISIBLE. Both the preselection and startResetFlow will use it, so they agree on what "available" means.

I could define "offered" by the flags themselves, comparing debitCardEnabled and aadharEnabled with "Yes". That would diverge from what the user sees whenever the layout already shows a radio without the flag, because the current code never hides anything. Visibility is the one fact that matches the screen exactly. It also covers the security question radio, which has no flag at all. So I use visibility.

For the preselection, preselectDefaultMethod goes through the methods in the same precedence startResetFlow already uses: debit card, then Aadhaar, then security question. It checks the first one that is offered and sets resetMode to the matching string. If an offered radio is already checked, perhaps because the layout sets a default, it leaves the choice alone. The layout's visible default still wins, and only an empty or hidden-only selection gets replaced. A small checkOnly helper sets all three radios explicitly, in the same style the listener uses. That way a hidden radio that was left checked is cleared, and the group's state stays consistent.

The call goes right after the visibility block in onCreate, so the preselection sees the final visibility. I guard it with savedInstanceState == null. On recreation, for example after rotation, the radios restore their own checked state after onCreate anyway. Preselecting there would only do work that the restore then overwrites, and it could briefly conflict with the user's real choice. Because the call also runs before typeGroup.setOnCheckedChangeListener is registered, the listener does not fire for it. That is why preselectDefaultMethod sets resetMode itself rather than relying on the listener.

startResetFlow keeps its shape and its intents. Each of the two checked tests gains isOffered in front. The debit card still wins over Aadhaar, and the security question is still the final branch. The extras stay as they are: "FromWhichPage" carries the mode for the debit card and Aadhaar targets, and ForgotTpinActivity gets none. Downstream screens therefore receive exactly the values they receive today whenever the user picks a visible option.

Here is one example, with the flags at debit "Yes" and Aadhaar "No", assuming the layout checks nothing. Under the present lines, pressing the button straight away sees both radios unchecked and starts ForgotTpinActivity with no extras. Under the new lines, debitCardRadio is visible, so onCreate checks it and sets resetMode to "ResetByDebitCard". Pressing the button then starts ResetTpinByDC with "FromWhichPage" set to "ResetByDebitCard", which is what the screen shows as selected.

A second example has both flags at "No" and a layout that hides those two radios while leaving the debit card radio checked. The present startResetFlow sees debitCardRadio.isChecked() and starts ResetTpinByDC. With the change, the preselection finds no offered radio checked and calls checkOnly on securityQuestionRadio, which clears the hidden debit card radio. startResetFlow would skip it anyway, because isOffered fails, and the user goes to ForgotTpinActivity. That matches the one option actually visible.

Some edge cases remain. If all three radios were hidden, the preselection would still check the security question radio, and the button would keep going to ForgotTpinActivity as it does today. The RadioGroup listener is unchanged. It still maps child index 0 to the debit card, 1 to Aadhaar and anything else to the security question. That mapping only runs on real user taps, which can only land on visible radios, so it needs no isOffered check. Callers that open this activity from the profile and beneficiary screens pass no extras and are unaffected.

Comments have to follow the behaviour. The class header says the mode is derived again from the radios and the activity stays open. It should now also say that a visible method starts preselected and that hidden radios never count. The comment above the first test in startResetFlow should name the visibility rule. I will also note on resetMode that onCreate seeds it, since it is no longer null until the first tap. The note near the visibility block, which says an option keeps the layout's visibility without the flag, is still true, so I leave it.

A test should pin down a few things. With debit "Yes", the screen opens with debitCardRadio checked, and the button starts ResetTpinByDC. With only Aadhaar "Yes", Aadhaar is preselected. With neither flag, the security question radio is checked. A hidden but checked debit card radio must not lead to ResetTpinByDC. After a configuration change, a user's own selection of Aadhaar must survive rather than be reset to the debit card.

Nothing here touches stored preferences, the decryption block or the header theming. The mode strings sent as "FromWhichPage" are exactly the ones used today, so the target screens need no change.

@@ -3,9 +3,10 @@
  * the screen for it. onCreate reads feature flags and theme values from AppPreferences and shows
  * the debit card and Aadhaar choices only when their flags are "Yes". It also decrypts the stored
  * bank code and name for the header and wires the back view and the option button to onClick. The
- * radio group listener keeps exactly one radio checked and records resetMode. When the option
- * button is pressed, startResetFlow derives the mode again from the radios and starts the matching
- * activity, while this screen stays open.
+ * radio group listener keeps exactly one radio checked and records resetMode. A fresh screen starts
+ * with the first visible method checked, so the button never leads to a choice the user did not
+ * see. When the option button is pressed, startResetFlow derives the mode again from the visible
+ * radios only and starts the matching activity, while this screen stays open.
  */
 package com.altetix.cedge.cedge.frag_profile;
 
@@ -56,6 +57,10 @@
     private int selectedIndex;
 
     RadioButton debitCardRadio;
+    /**
+     * Seeded in onCreate by the preselection on a fresh screen, then updated by the radio group
+     * listener.
+     */
     String resetMode;
     RadioButton securityQuestionRadio;
     private Context context;
@@ -83,12 +88,54 @@
         }
     };
 
+    /**
+     * Whether the radio is on screen for the user to choose; a hidden option never counts as the
+     * chosen reset method.
+     */
+    private boolean isOffered(RadioButton radio) {
+        return radio.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the given radio and clears the other two, including any hidden one the layout left
+     * checked.
+     */
+    private void checkOnly(RadioButton radio) {
+        debitCardRadio.setChecked(radio == debitCardRadio);
+        aadharRadio.setChecked(radio == aadharRadio);
+        securityQuestionRadio.setChecked(radio == securityQuestionRadio);
+    }
+
+    /**
+     * Checks the first method the screen offers, in the order debit card, Aadhaar, security
+     * question, unless an offered radio is already checked. The option button then always starts
+     * the flow the user can see selected.
+     */
+    private void preselectDefaultMethod() {
+        if ((isOffered(debitCardRadio) && debitCardRadio.isChecked())
+                || (isOffered(aadharRadio) && aadharRadio.isChecked())
+                || (isOffered(securityQuestionRadio) && securityQuestionRadio.isChecked())) {
+            return;
+        }
+        if (isOffered(debitCardRadio)) {
+            checkOnly(debitCardRadio);
+            resetMode = "ResetByDebitCard";
+        } else if (isOffered(aadharRadio)) {
+            checkOnly(aadharRadio);
+            resetMode = "TpinByAadharCard";
+        } else {
+            checkOnly(securityQuestionRadio);
+            resetMode = "SecurityQuestion";
+        }
+    }
+
     private void startResetFlow() {
-        // The debit card wins over Aadhaar if both report checked, and with neither checked the
-        // security question path is the fallback.
-        if (debitCardRadio.isChecked()) {
+        // Only a radio that is showing counts, so a hidden option that the layout left checked
+        // cannot start its flow. The debit card wins over Aadhaar if both report checked, and with
+        // neither counting the security question path is the fallback.
+        if (isOffered(debitCardRadio) && debitCardRadio.isChecked()) {
             resetMode = "ResetByDebitCard";
-        } else if (aadharRadio.isChecked()) {
+        } else if (isOffered(aadharRadio) && aadharRadio.isChecked()) {
             resetMode = "TpinByAadharCard";
         } else {
             resetMode = "SecurityQuestion";
@@ -153,6 +200,13 @@
         }
         if (aadharEnabled.equalsIgnoreCase("Yes")) {
             aadharRadio.setVisibility(View.VISIBLE);
+        }
+
+        // A fresh screen starts with the first offered method checked; after recreation the
+        // radios restore the user's own choice instead. This runs before the group listener is
+        // registered, so the preselection sets resetMode itself.
+        if (savedInstanceState == null) {
+            preselectDefaultMethod();
         }
 
         RelativeLayout relativeLayout =  findViewById(R.id.rlay_header);
